Default values for spatial types always carry a fixed spatial reference system: every geography default is tagged with SRS 4326 and every geometry default with SRS 0. A model or service that works in a different reference system has no way to ask for a default point, line string, polygon or collection tagged with its own SRS. It has to build the default and then fix each value by hand. Callers should be able to pick the SRS codes used for geography and geometry defaults. Existing calls must keep producing exactly the values they produce today.

The type-code switch in defaultForDataType builds a fresh object for every spatial default. Geography points, line strings, polygons, multi-shapes and collections are all tagged with the literal 4326. Their geometry counterparts are tagged with the literal 0. The numbers are repeated once per case: seven times for geography (the GEOGRAPHY_VALUE/GEOGRAPHY_POINT pair plus six builders) and seven times for geometry. Nothing outside the switch can influence them. The only input to the method is the DataType, and the type carries no SRS information that the switch reads.

This matters because these defaults do not stay inside this class. StructureBase asks defaultForDataType for a parent value and asks defaultForProperty for property defaults. SQLDatabaseProvider fills missing keys through setDefaultKeys. A caller working with data in, say, SRS 4258 or 3857 currently gets values tagged 4326 or 0. It then has to call setSrsCode on each one afterwards, and that is easy to forget for the multi-shapes and collections.

I want an explicit way to request defaults with chosen SRS codes, without touching what the existing entry point returns. So I keep defaultForDataType(DataType) and turn it into a one-line delegate. The real switch moves into a new public overload that takes a geography SRS code and a geometry SRS code next to the type. The two fixed numbers become public constants, DEFAULT_GEOGRAPHY_SRS_CODE = 4326 and DEFAULT_GEOMETRY_SRS_CODE = 0. The delegate passes those constants, so the existing call path receives exactly the values it receives now.

I considered a single srsCode parameter applied to both families, but the two families already use different defaults. One number would force callers who only care about geography to also override geometry, or would need a sentinel meaning "keep the default". Two separate ints are plainer and match how the switch is already split. I also considered a mutable static setting, but a global knob would silently change defaults for every other user of the data package, including the key-filling path in the SQL provider. An explicit argument keeps the choice local to the caller.

Inside the switch the change is mechanical. The GEOGRAPHY_VALUE/GEOGRAPHY_POINT case calls point.setSrsCode(geographySrsCode). The geography line string, polygon, multi-point, multi-line-string and multi-polygon builders receive geographySrsCode as their first argument. The collection builder takes the member list first and the SRS code second, so it receives geographySrsCode as its second argument. The geometry cases do the same with geometrySrsCode. The private builders already accept the SRS code as an int, so none of them need to change. The two section comments that say "default to SRS 4326 (WGS 84)" and "default to SRS 0" would become misleading. They should now say that the code comes from the parameter, and that the parameter is the named constant on the default path.

Some things stay out of scope. Scalars, paths, enums, lists, complex and entity values ignore both codes. For complex and entity types the switch only calls ComplexValue.ofType and EntityValue.ofType. Any spatial properties inside such a structure are probably filled later through defaultForProperty and therefore still use the standard codes. I do not thread the SRS codes through defaultForProperty or setDefaultKeys in this step. Those paths also consult explicit default values, and they are used by callers that expect today's behaviour.

Edge cases are few. I do not validate the codes. The builders and setSrsCode already accept any int, and the existing code does not validate them either. A caller passing 0 for geography simply gets geography values tagged 0, which is the caller's choice. Every spatial case still constructs a new object per call, so two spatial defaults built with different codes are never the same object.

For example, take a type whose code is GEOGRAPHY_POINT. Today defaultForDataType returns a point at (0, 0) with SRS 4326. After the change the one-argument form still returns a point at (0, 0) with SRS 4326. Calling the new overload with 4258 and 0 returns a point at (0, 0) with SRS 4258. Similarly, for a GEOMETRY_POLYGON type the one-argument form yields an empty polygon with SRS 0, both before and after. The overload called with 4326 and 3857 yields an empty polygon with SRS 3857, and its geography argument is ignored.

A test should cover three things. First, the one-argument form still returns SRS 4326 for every geography code and SRS 0 for every geometry code, including GEOGRAPHY_COLLECTION and GEOMETRY_COLLECTION. Second, the overload applies each code only to its own family: a geography code with a geometry type has no effect, and vice versa. Third, non-spatial types such as INT or an empty DATA_VALUE_LIST come out identical through both forms. A check that the two constants equal 4326 and 0 guards against accidental drift of the public defaults.

@@ -58,6 +58,16 @@
 	public static final int STREAM_PROPERTY_MAX_TYPE_ID = -2000000;
 	
 	/**
+	 * SRS code given to default geography values when the caller chooses none: 4326 (WGS 84).
+	 */
+	public static final int DEFAULT_GEOGRAPHY_SRS_CODE = 4326;
+	
+	/**
+	 * SRS code given to default geometry values when the caller chooses none.
+	 */
+	public static final int DEFAULT_GEOMETRY_SRS_CODE = 0;
+	
+	/**
 	 * Null entries are skipped; every other item is passed to ObjectLifetime.immortalize.
 	 */
 	public static void immortalizeItems (UntypedList list) {
@@ -257,7 +267,19 @@
 		}
 	}
 	
+	/**
+	 * Geography defaults carry DEFAULT_GEOGRAPHY_SRS_CODE and geometry defaults carry
+	 * DEFAULT_GEOMETRY_SRS_CODE.
+	 */
 	public static DataValue defaultForDataType (DataType dataType) {
+		return defaultForDataType(dataType, DEFAULT_GEOGRAPHY_SRS_CODE, DEFAULT_GEOMETRY_SRS_CODE);
+	}
+	
+	/**
+	 * Same as the one-argument form, except that default geography values carry geographySrsCode
+	 * and default geometry values carry geometrySrsCode. All other types ignore both codes.
+	 */
+	public static DataValue defaultForDataType (DataType dataType, int geographySrsCode, int geometrySrsCode) {
 		// Most scalar cases return static fields such as zero, empty or a DEFAULT constant.
 		// Points, shapes, structured values and lists are new objects built on each call, so
 		// changing one default does not alter another.
@@ -353,80 +375,82 @@
 				return YearMonthDuration.DEFAULT_YEAR_MONTH_DURATION;
 			}
 			
-			// Geography values default to SRS 4326 (WGS 84)
+			// Geography values default to geographySrsCode, which is DEFAULT_GEOGRAPHY_SRS_CODE
+			// (4326, WGS 84) unless the caller chooses another.
 			case DataType.GEOGRAPHY_VALUE:
 			case DataType.GEOGRAPHY_POINT: {
 				GeographyPoint point = GeographyPoint.withXY(0, 0);
-				point.setSrsCode(4326);
+				point.setSrsCode(geographySrsCode);
 				return point;
 			}
 			case DataType.GEOGRAPHY_LINE_STRING: {
 				return DataInternal.newGeographyLineString(
-					4326,
+					geographySrsCode,
 					LineStringCoordinates.empty);
 			}
 			case DataType.GEOGRAPHY_POLYGON: {
 				return DataInternal.newGeographyPolygon(
-					4326,
+					geographySrsCode,
 					PolygonCoordinates.empty);
 			}
 			case DataType.GEOGRAPHY_MULTI_POINT: {
 				return DataInternal.newGeographyMultiPoint(
-					4326,
+					geographySrsCode,
 					MultiPointCoordinates.empty);
 			}
 			case DataType.GEOGRAPHY_MULTI_LINE_STRING: {
 				return DataInternal.newGeographyMultiLineString(
-					4326,
+					geographySrsCode,
 					MultiLineStringCoordinates.empty);
 			}
 			case DataType.GEOGRAPHY_MULTI_POLYGON: {
 				return DataInternal.newGeographyMultiPolygon(
-					4326,
+					geographySrsCode,
 					MultiPolygonCoordinates.empty);
 			}
 			case DataType.GEOGRAPHY_COLLECTION: {
 				return DataInternal.newGeographyCollection(
 					GeographyValueList.empty,
-					4326);
-			}
-			
-			// Geometry values default to SRS 0
+					geographySrsCode);
+			}
+			
+			// Geometry values default to geometrySrsCode, which is DEFAULT_GEOMETRY_SRS_CODE (0)
+			// unless the caller chooses another.
 			case DataType.GEOMETRY_VALUE:
 			case DataType.GEOMETRY_POINT: {
 				GeometryPoint point = GeometryPoint.withXY(0, 0);
-				point.setSrsCode(0);
+				point.setSrsCode(geometrySrsCode);
 				return point;
 			}
 			case DataType.GEOMETRY_MULTI_POINT: {
 				return DataInternal.newGeometryMultiPoint(
-					0,
+					geometrySrsCode,
 					MultiPointCoordinates.empty);
 			}
 			case DataType.GEOMETRY_LINE_STRING: {
 				return DataInternal.newGeometryLineString(
-					0,
+					geometrySrsCode,
 					LineStringCoordinates.empty);
 			}
 			case DataType.GEOMETRY_MULTI_LINE_STRING: {
 				return DataInternal.newGeometryMultiLineString(
-					0,
+					geometrySrsCode,
 					MultiLineStringCoordinates.empty);
 			}
 			case DataType.GEOMETRY_POLYGON: {
 				return DataInternal.newGeometryPolygon(
-					0,
+					geometrySrsCode,
 					PolygonCoordinates.empty);
 			}
 			case DataType.GEOMETRY_MULTI_POLYGON: {
 				return DataInternal.newGeometryMultiPolygon(
-					0,
+					geometrySrsCode,
 					MultiPolygonCoordinates.empty);
 			}
 			case DataType.GEOMETRY_COLLECTION: {
 				return DataInternal.newGeometryCollection(
 					GeometryValueList.empty,
-					0);
+					geometrySrsCode);
 			}
 			
 			case DataType.COMPLEX_VALUE: {
